When the exam list is filtered to OMR or Theory and the screen is recreated, for example by rotating the device, the filter is silently lost. The list reloads as if "All" had been chosen, and the label no longer matches what was picked. Teachers who filtered the list on purpose then see every paper again without having asked for it. The chosen exam type should survive a recreation of this screen. The label should match it, and the reload that follows should use it. A fresh start of the screen should still show the unfiltered list.

The screen keeps its filter in the `exam_type` field, which starts at "0". `onCreate` always calls `get_all_exam_paper(exam_type)` right after finding the views. `getParams` adds an `exam_type` parameter only when the value is "1" or "2". The label `type` is written only inside `ExamTypeDialog`, by the pre-check block and by the radio group's change listener. Nothing puts the field into the instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again at "0".

Here is a concrete case. The teacher opens the dialog, picks Theory and presses OK. `exam_type` becomes "2", the label reads "Theory", and the request carries exam_type=2. After a rotation under the present code, the field is back to "0" and the request is sent without any exam_type key, so the server returns the unfiltered list. A plain TextView does not keep text it was given at runtime, so the label probably falls back to whatever the layout declares. With the new code, the same rotation restores "2" from the saved bundle, sets the label to "Theory", and the reload in `onCreate` sends exam_type=2 again.

The fix follows the standard activity lifecycle. `onSaveInstanceState` stores the current `exam_type` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This happens before the existing `get_all_exam_paper(exam_type)` call, so the first load after recreation already uses the restored value and no second request is needed. I considered writing the filter into SharedPref, which the file already uses for board, medium and the other ids. That would change behaviour across separate visits: a filter would stick after leaving to FilterActivity and coming back, and a fresh start would no longer be unfiltered. The task asks only that recreation be survived, so the instance bundle is the right scope.

The label has to follow the restored value. Today the mapping from "0", "1" and "2" to "All", "OMR" and "Theory" is written out twice in the dialog, once in the pre-check and once in the listener. A third copy in `onCreate` would be one too many. I am pulling it into one small private method that sets `type` from the field. The pre-check now only checks the matching radio button and then calls it. The listener only assigns `exam_type` and then calls it. The texts stay exactly as they are. The pre-check still runs before the listener is attached, so its comment stays true.

I set the label only when state is being restored, not on every `onCreate`. A fresh start therefore shows the layout's own text exactly as before, and no visible behaviour changes for a first visit. On restore, a saved "0" sets the label to "All", which is the same text the dialog would write for that value.

There is one subtle case. The radio listener writes `exam_type` as soon as a button is picked, before OK. Close only dismisses, and the comment on `ExamTypeDialog` already says such a choice stays in the field and is used by the next reload. Saving the field keeps that contract: if a teacher picks OMR, presses Close and then rotates, the reload uses "1". That is consistent with the reload after a delete. I am not changing the dialog's commit semantics here. The dialog itself is not re-shown after recreation, which also matches current behaviour.

Two other edits follow from this. The field's comment says it starts at "0", so the first load is unfiltered. It now has to say that this holds unless a saved value is restored. The comment above the first `get_all_exam_paper` call has to be narrowed to a fresh start in the same way. The bundle key is a private constant of this class, so nothing outside the activity depends on it. The intents from AddExamActivity and EditxamActivity start a fresh instance with no saved state, so they still get the unfiltered list.

A test should pin down three things. Recreating the activity after choosing Theory sends exam_type=2 and shows "Theory". Recreating after choosing All sends no exam_type key and shows "All". Launching fresh from an intent still sends no exam_type and leaves the label text untouched.

@@ -58,9 +58,12 @@
     TextView type;
     /**
      * Filter code shared by the dialog and both loaders: "0" means All, "1" OMR and "2" Theory,
-     * matching the dialog's labels. It starts at "0", so the first load is unfiltered.
+     * matching the dialog's labels. It starts at "0", so the first load is unfiltered, unless a
+     * value saved before a recreation (such as a rotation) is restored in onCreate.
      */
     String exam_type ="0";
+    /** Bundle key under which the current filter is kept across a recreation of this screen. */
+    private static final String STATE_EXAM_TYPE = "exam_type";
     /**
      * Created lazily by get_all_exam_paper and reused on every reload, then stopped in onDestroy;
      * delete_exam_paper builds its own local queue instead of this one.
@@ -81,9 +84,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         add_exam = findViewById(R.id.add_exam);
         type = findViewById(R.id.exam_type);
-
-        // Loads with "0", so getParams sends no exam_type and the server receives the unfiltered
-        // request.
+        // After a recreation such as a rotation, the filter chosen before is brought back and the
+        // label is set to match it, so the load below keeps showing the same filtered list.
+        if (savedInstanceState != null) {
+            exam_type = savedInstanceState.getString(STATE_EXAM_TYPE, "0");
+            showExamTypeLabel();
+        }
+
+        // On a fresh start this loads with "0", so getParams sends no exam_type and the server
+        // receives the unfiltered request.
         get_all_exam_paper(exam_type);
         add_exam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,28 +285,24 @@
         // before the change listener is attached, so it does not re-enter that listener.
         if (exam_type.equals("0")) {
             all.setChecked(true);
-            type.setText("All");
         }else if(exam_type.equals("1")){
             omr.setChecked(true);
-            type.setText("OMR");
         }else if(exam_type.equals("2")){
             theory.setChecked(true);
-            type.setText("Theory");
-        }
+        }
+        showExamTypeLabel();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == all.getId()) {
                     exam_type = "0";
-                    type.setText("All");
                 } else if (i == omr.getId()) {
                     exam_type = "1";
-                    type.setText("OMR");
                 }else if (i == theory.getId()) {
                     exam_type = "2";
-                    type.setText("Theory");
                 }
+                showExamTypeLabel();
             }
         });
         alertDialogBuilder.setView(dialogView);
@@ -322,6 +327,28 @@
         });
     }
 
+    /**
+     * Sets the label to match the current exam_type: "0" shows All, "1" OMR and "2" Theory. Any
+     * other value leaves the label as it is.
+     */
+    private void showExamTypeLabel() {
+        if (exam_type.equals("0")) {
+            type.setText("All");
+        } else if (exam_type.equals("1")) {
+            type.setText("OMR");
+        } else if (exam_type.equals("2")) {
+            type.setText("Theory");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation reloads the list with the same filter instead of falling back
+        // to All.
+        outState.putString(STATE_EXAM_TYPE, exam_type);
+    }
+
     @Override
     protected void onDestroy() {
         // The queue is null only if get_all_exam_paper never ran. Stopping it halts dispatch of
